When a catalog loader answers with an unexpected error, or never answers, the loader tests die on a bare cast or null failure that hides what happened. They should fail by stating which kind of answer was expected and what arrived, keeping the loader's own exception visible.

The tests take whatever await returns and cast it on the spot. That works while the loader behaves, but the answer can be a result, an exception or null after ten seconds, and the cast treats all three alike. The comment above the return admits it: callers fail on the cast or on the null. The loader's exception is in hand at that moment, yet its message and stack trace are thrown away.

Take the paged collection test. If the loader delivers an IOException with the message "refused", the present line raises a ClassCastException that names the two classes but neither the message nor where the exception came from. If nothing arrives, the cast of null succeeds and the test falls over with a NullPointerException on getResults. With a typed wait, the first case fails with "Expected APCollection but got java.io.IOException: refused" and has that IOException as its cause; the second says "Expected APCollection but got null".

I put this beside await as a separate method and leave await alone. ItemListCollectionLoaderTest also creates Result objects and probably reads the raw answer, so making await itself throw on a timeout or an exception could change what that test gets. The expected type has to be a parameter because an exception is not always a failure: the missing-collection test wants an APConnectionException as its answer. Checking against a class covers both tests with one rule, where a method that rejects every exception would serve only the first.

An answer of the expected type, subclasses included, comes back just as the cast gives it today, so the 28 results and the 404 status are still checked in full. The cause is set only when the answer is a Throwable; a wrong result object appears in the message alone. The comment on the null return needs to mention the new route, since not every caller fails on the cast any more.

@@ -50,7 +50,7 @@
         Result result = new Result();
         new APCollectionLoader("demo-account", "demo-broadcaster", "side-menu", result).loadBean();
 
-        APCollection collection = (APCollection) result.await();
+        APCollection collection = result.awaitAs(APCollection.class);
         // Seven pages merged give 28 results; positions 0, 3 and 4 check that both order and item
         // types survive the merge.
         assertEquals(28, collection.getResults().size());
@@ -66,7 +66,7 @@
 
         // A 404 from the server arrives as the exception passed to handleException, not as a
         // result.
-        assertEquals(404, ((APException.APConnectionException) result.await()).getStatusCode());
+        assertEquals(404, result.awaitAs(APException.APConnectionException.class).getStatusCode());
     }
 
     @Test
@@ -109,8 +109,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Null after 10 s without an answer; callers then fail on the cast or on the null.
+            // Null after 10 s without an answer; awaitAs reports that, other callers fail on the
+            // cast or on the null.
             return answer.get();
+        }
+
+        /**
+         * Waits like await() and returns the answer as the given type. Any other answer, or none,
+         * fails the test; an exception delivered by the loader is kept as the cause.
+         */
+        <T> T awaitAs(Class<T> type) throws InterruptedException {
+            Object received = await();
+            if (type.isInstance(received)) {
+                return type.cast(received);
+            }
+            Throwable cause = received instanceof Throwable ? (Throwable) received : null;
+            throw new AssertionError(
+                    "Expected " + type.getSimpleName() + " but got " + received, cause);
         }
     }
 }
